When field injection for the main fragment goes wrong, nothing in the logs says where. The injected flag is set before any lookup, so a failed cast or provider leaves the fragment half-filled and is never retried, and the only trace is a bare exception. The "onAttach called multiple times" check also fails without saying which two hosts it compared. Attach and injection should leave debug-level traces: when the context and component manager are built, which attach path ran, whether injection ran or was skipped, and exactly which step failed, without changing any behaviour or exception.

This class does three things when the fragment attaches. It builds `componentContext` once from the superclass `j()` value, creates one `f_2` per fragment lazily in `b()`, and fills FragmentMain's fields in `inject()`. Both `v(Activity)` and `w(BaseActivity)` call `initContext()` and then `inject()`, so whichever runs first does the work and the other returns at once. None of this writes a single log line.

The weak spot is `inject()`. It sets `injected = true` before it resolves anything, and the comment on it says so plainly: if a cast or provider throws, later attach calls will not retry. That is a deliberate choice and I am not changing it. But it means one failure leaves a fragment whose `themeHelper`, `adUtils`, `settingsDatabaseManager` or `tipCards` may be null for the rest of its life. The only evidence is whatever exception escapes. That exception could be a ClassCastException from one of six casts, or an NPE from a provider or a null `scopeComponent` / `appComponent`. The stack trace shows a line inside `inject()`, but it does not say which field was being filled, which subclass was involved, or what type `b()` actually returned. Any later crash from a null field is far away from this cause.

For `inject()` I want one local step description that is updated before each cast and each provider lookup. The existing body goes inside a try that catches RuntimeException, logs with `Log.e` and then rethrows the same exception object. Rethrowing the same instance keeps the exception type, message and stack trace exactly as they are today, so callers and crash reporting see no difference. The log adds what is missing: the failing step, `getClass().getName()`, and the class name of the object `b()` returned, or "null". I also keep the result of `b()` in a local declared before the try so the catch block can name its type. The order of assignments to FragmentMain's fields stays the same, including the two `DisplaySettings.INSTANCE` assignments, so a failure still leaves the same fields set as before. The message also says that injection will not be retried, because that is the fact a reader of the log most needs.

I considered catching Throwable, but Errors such as OutOfMemoryError are not injection failures and logging while handling them is unwise. RuntimeException covers ClassCastException and NullPointerException, the two failures these lines can actually produce. I also considered wrapping the failure in a new exception with a better message. That would change the exception callers get, and the task rules that out. Logging and rethrowing is the only option that adds information without changing behaviour.

On success, `inject()` logs a debug line, and when `injected` is already true it logs a debug "skipping" line in a new else branch. Because `v` and `w` both call `inject()`, a normal attach should give one "fields injected" line followed by one "already injected" line. If a "skipping" line shows up with no earlier success line, that is exactly the half-injected case. These lines make that visible without a debugger.

The second gap is in `v(Activity)`. `C_2.b` is passed a condition and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message says the hosts differ but not what they were. I compute the condition once into a local boolean `sameHost` using exactly the current expression: `componentContext2 == null || f_2.c(componentContext2) == activity`. If it is false, I log an error naming `f_2.c(componentContext2)` and the new activity, then pass the same boolean to `C_2.b` with the message unchanged. The second call to `f_2.c` happens only on that failure path, and the class already calls it the same way. On the first attach `componentContext2` is null, the short-circuit keeps `f_2.c` from being called, and nothing extra is logged. The existing comment about that stays true.

I also want to know which attach path runs. So `v` logs the activity it received and `w` logs its host, both with `String.valueOf` so a null never throws inside a log call. `initContext()` logs once when it actually builds `componentContext`, including the `contextInjected` value it just computed. That value decides whether `j()` keeps returning the component context after the base value has gone. In `b()`, the line that creates `componentManager` inside the synchronized block gets a debug log. It fires once per fragment instance, and seeing it twice for one instance would point at a threading or lifecycle problem.

`j()` returns null when the base value is null and `contextInjected` is false. Code that gets null there usually fails somewhere else. I add a verbose-level log on that branch only, because `j()` may be called often and the null path is the only one worth noting. The return value is unchanged.

Two examples. Suppose `b()` returns an object that is not a SettingsQuery. Today a ClassCastException escapes `inject()` from the first cast, `injected` is already true, and the second attach path silently skips. With the new lines, the same ClassCastException escapes, but first an error line reads "inject: failed while casting component to SettingsQuery for" followed by the fragment class name and "(component" followed by that object's class name. Suppose instead `appComponent.viewModelProvider.get()` throws an NPE. Today the fields are left with `utils` and `themeHelper` set and the rest unset. That stays true, and the log now says the failure happened while "providing adUtils".

To make this work, `android.util.Log` is imported next to the other android imports, and one private static final `TAG` string is added. Both are private to the class, so FragmentMain, which only extends this class, sees no new or changed members. No public field, method signature or flag changes. The comment above the injected check gets one more sentence saying the failing step is logged before the exception propagates, so it stays accurate.

A test should pin down four things. First, a component of the wrong type still throws the same ClassCastException from `inject()` and leaves `injected` true. Second, calling `v` and then `w` on a healthy fragment injects the fields exactly once. Third, a second `v` with a different activity still fails through `C_2.b` with the unchanged message. Fourth, with a null base value and `contextInjected` false, `j()` still returns null. The log lines themselves need no assertions. The point is that behaviour stays identical while the diagnostics appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.p0_2;
@@ -33,6 +34,7 @@
 import app.usage.DisplaySettings;
 
 public abstract class HiltMainFragment extends BaseFragment implements b_2 {
+    private static final String TAG = "HiltMainFragment";
     public j_2 componentContext;
     public boolean contextInjected;
     /**
@@ -52,29 +54,52 @@
         if (componentContext == null) {
             componentContext = new j_2(super.j(), this);
             contextInjected = i2.f_2.r(super.j());
+            Log.d(TAG, "initContext: built component context for " + getClass().getName()
+                    + ", contextInjected=" + contextInjected);
         }
     }
 
     // Field injection, done once per fragment instance.
     public final void inject() {
         // The flag is set before any lookup, so if a cast or provider below throws, later attach
-        // calls will not retry the injection.
+        // calls will not retry the injection. The failing step is logged before the exception
+        // propagates so that a half-injected fragment can be traced.
         if (!this.injected) {
             this.injected = true;
-            SettingsQuery settingsQuery = (SettingsQuery) b();
-            // Because of this cast, only FragmentMain instances may extend this base class; any
-            // other subclass fails here with ClassCastException.
-            FragmentMain fragmentMain = (FragmentMain) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) settingsQuery;
-            fragmentComponent.getClass();
-            fragmentMain.utils = DisplaySettings.INSTANCE;
-            AppComponent appComponent = fragmentComponent.scopeComponent;
-            fragmentMain.themeHelper = appComponent.createPreferenceStore();
-            fragmentMain.adUtils = (AdManager) appComponent.viewModelProvider.get();
-            fragmentMain.permissionUtils = DisplaySettings.INSTANCE;
-            ApplicationComponent applicationComponent = fragmentComponent.appComponent;
-            fragmentMain.settingsDatabaseManager = (SettingsDatabaseManager) applicationComponent.settingsManagerProvider.get();
-            fragmentMain.tipCards = (SharedPreferences) applicationComponent.tipCardsProvider.get();
+            String step = "resolving component";
+            Object component = null;
+            try {
+                component = b();
+                step = "casting component to SettingsQuery";
+                SettingsQuery settingsQuery = (SettingsQuery) component;
+                // Because of this cast, only FragmentMain instances may extend this base class; any
+                // other subclass fails here with ClassCastException.
+                step = "casting fragment to FragmentMain";
+                FragmentMain fragmentMain = (FragmentMain) this;
+                step = "casting component to FragmentComponent";
+                FragmentComponent fragmentComponent = (FragmentComponent) settingsQuery;
+                fragmentComponent.getClass();
+                fragmentMain.utils = DisplaySettings.INSTANCE;
+                step = "providing themeHelper";
+                AppComponent appComponent = fragmentComponent.scopeComponent;
+                fragmentMain.themeHelper = appComponent.createPreferenceStore();
+                step = "providing adUtils";
+                fragmentMain.adUtils = (AdManager) appComponent.viewModelProvider.get();
+                fragmentMain.permissionUtils = DisplaySettings.INSTANCE;
+                step = "providing settingsDatabaseManager";
+                ApplicationComponent applicationComponent = fragmentComponent.appComponent;
+                fragmentMain.settingsDatabaseManager = (SettingsDatabaseManager) applicationComponent.settingsManagerProvider.get();
+                step = "providing tipCards";
+                fragmentMain.tipCards = (SharedPreferences) applicationComponent.tipCardsProvider.get();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "inject: failed while " + step + " for " + getClass().getName()
+                        + " (component " + (component == null ? "null" : component.getClass().getName())
+                        + "); injection will not be retried", e);
+                throw e;
+            }
+            Log.d(TAG, "inject: fields injected for " + getClass().getName());
+        } else {
+            Log.d(TAG, "inject: already injected for " + getClass().getName() + ", skipping");
         }
     }
 
@@ -84,6 +109,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new f_2(this);
+                    Log.d(TAG, "b: created component manager for " + getClass().getName());
                 }
             }
         }
@@ -100,6 +126,7 @@
         // Returns null only while the base value is null and contextInjected is false; once
         // contextInjected is true, componentContext is returned even if the base value has gone.
         if (super.j() == null && !contextInjected) {
+            Log.v(TAG, "j: no base context and context not injected, returning null");
             return null;
         }
         initContext();
@@ -112,7 +139,13 @@
         j_2 componentContext2 = componentContext;
         // On the first call componentContext is still null, so the condition holds whatever
         // activity is passed; only later calls are compared against it.
-        C_2.b(componentContext2 == null || f_2.c(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Log.d(TAG, "v: attaching " + getClass().getName() + " to activity " + String.valueOf(activity));
+        boolean sameHost = componentContext2 == null || f_2.c(componentContext2) == activity;
+        if (!sameHost) {
+            Log.e(TAG, "v: attached again with a different activity; previous="
+                    + String.valueOf(f_2.c(componentContext2)) + ", new=" + String.valueOf(activity));
+        }
+        C_2.b(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
@@ -120,6 +153,7 @@
     @Override
     public final void w(BaseActivity host) {
         super.w(host);
+        Log.d(TAG, "w: attaching " + getClass().getName() + " to host " + String.valueOf(host));
         initContext();
         inject();
     }
